The cache client can only say yes or no about whether the ads cache is usable. When it says no, a caller cannot tell whether the cache flag is switched off, whether the client has simply not finished connecting and so has not yet learned which features the service offers, or whether the connected service really lacks the cache feature. These cases call for different reactions: give up, wait and ask again, or fall back for good. The client should report which case applies. The existing yes/no answer must stay exactly as it is for current callers.

Today `isCacheSupported` does three things in one short method. It fetches `getAvailableFeatures()`, reads the `ll2.B1` flag through `zzay.zzc().b(...)` with an unboxing cast to `Boolean`, and returns the flag ANDed with `ArrayUtils.contains(features, zzd.zza)`. Every reason for a negative answer collapses into the same `false`. That is the gap. Someone holding this client before the connection completes gets `false`, and so does someone talking to an older service that never advertises the feature. Only the first of those should retry.

The features array is probably `null` until the base client has connected and received the service's feature list. `ArrayUtils.contains` probably treats a `null` array as containing nothing, which is why the current code works without a guard. That is convenient for a boolean, but it erases information. A `null` array means "not known yet", which is different from a non-null array that lacks `zzd.zza`.

I want a richer answer that sits beside the boolean rather than replacing it. I will add a small public nested enum, `CacheSupport`, with four values: `SUPPORTED`, `DISABLED`, `FEATURES_UNKNOWN` and `FEATURE_UNAVAILABLE`. A new public method, `getCacheSupport()`, returns one of them. `isCacheSupported()` becomes a one-line comparison against `SUPPORTED`, so it cannot drift away from the detailed answer. Callers that only want yes or no keep using it unchanged.

I considered a few alternatives. A pair of extra booleans, say one for the flag and one for the feature, would still not separate "unknown" from "absent". It would also leave every caller to combine them in the right order. Throwing from `getCacheService` when the cache is unsupported would change the behaviour of a method callers already rely on, which only declares `DeadObjectException`. An enum is the smallest thing that names all the cases and keeps one ordering of the checks in one place.

That ordering is the flag first, then whether features are known, then whether the cache feature is present. The flag wins because an administratively disabled cache is the decisive answer whatever the connection state. A caller told `FEATURES_UNKNOWN` might otherwise wait for a connection only to discover the flag was off all along. The current expression already has the flag on the left of `&&`, so the short-circuit means the features are only examined when the flag is on. The new order keeps that meaning. `getAvailableFeatures()` is still called up front, as before, and has no visible side effect.

To make the decision testable without a live connection or the flag singleton, I will put the logic in a package-private static method, `cacheSupportFor(boolean enabled, Feature[] features)`. `getCacheSupport()` then only gathers its two inputs and delegates. I place that helper at the end of the class, after `n()`, to keep the public surface near the top. The flag read keeps the same `(Boolean)` cast and the same `ll2.B1` local, so a missing flag value fails exactly as it does now.

Consider two inputs. With the flag on and a `null` feature array, the current method returns `false`. The new `isCacheSupported()` also returns `false`, while `getCacheSupport()` returns `FEATURES_UNKNOWN`. With the flag off and an array that does contain `zzd.zza`, the current method returns `false`. The new boolean is still `false`, and the detailed answer is `DISABLED`. Only the case of the flag on and `zzd.zza` present yields `SUPPORTED`, which is precisely the case where today's expression is `true`. The boolean is therefore unchanged for every input.

Some edge cases need thought. An empty, non-null feature array means the service connected and offered nothing. That should be `FEATURE_UNAVAILABLE`, not `FEATURES_UNKNOWN`, and the `null` check alone distinguishes the two. A disconnect after a successful connection probably makes the features `null` again, in which case the answer moves back to `FEATURES_UNKNOWN`. That is the honest state. The method computes its answer fresh on each call and stores nothing, so there is no stale state to worry about.

Some comments have to follow the change. The class Javadoc currently just says it is a client for the cache service. I will extend it to point at the new support query and name the three reasons it can give for a negative answer. `getCacheService` does not consult any of this, and someone reading the new API might reasonably assume it does. I will add a sentence to its Javadoc saying it performs no support check and that callers should query support first. The existing `isCacheSupported` doc stays accurate, since its meaning is unchanged. Names such as `g`, `m`, `n` and `getApiFeatures` are overrides the base class relies on, so I leave them untouched. The descriptor strings are a protocol with the service and also stay as they are.

A test should exercise `cacheSupportFor` directly. With `enabled` false, it should return `DISABLED` for a `null` array, an empty array and an array holding `zzd.zza` alike. With `enabled` true, it should return `FEATURES_UNKNOWN` for `null`, `FEATURE_UNAVAILABLE` for an empty array or one holding unrelated features, and `SUPPORTED` when `zzd.zza` is present. The test should also pin that `isCacheSupported()` equals `getCacheSupport() == SUPPORTED`, so the boolean can never again diverge from the detailed answer.

@@ -15,8 +15,26 @@
 
 /**
  * Client for the ads cache service.
+ *
+ * <p>Before using the service, callers can ask {@link #getCacheSupport()} whether the cache may
+ * be used and, if not, whether the flag is off, the client has not yet learned the features the
+ * service offers, or the connected service lacks the cache feature.
  */
 public final class CacheServiceClient extends zzc {
+  /**
+   * Whether the cache can be used through this client and, if not, why.
+   */
+  public enum CacheSupport {
+    /** The flag is on and the service offers the cache feature. */
+    SUPPORTED,
+    /** The cache is turned off by its flag. */
+    DISABLED,
+    /** The client has not yet learned which features the service offers. */
+    FEATURES_UNKNOWN,
+    /** The service reported its features, and the cache feature is not among them. */
+    FEATURE_UNAVAILABLE
+  }
+
   /**
    * Instantiates a new cache service client.
    *
@@ -35,14 +53,25 @@
    * @return {@code true} if the cache is supported
    */
   public final boolean isCacheSupported() {
+    return getCacheSupport() == CacheSupport.SUPPORTED;
+  }
+
+  /**
+   * Reports whether the cache can be used and, if not, why.
+   *
+   * @return the current cache support
+   */
+  public final CacheSupport getCacheSupport() {
     Feature[] features = getAvailableFeatures();
     AdFlag cacheEnabled = ll2.B1;
-    return (Boolean) zzay.zzc().b(cacheEnabled)
-        && ArrayUtils.contains(features, zzd.zza);
+    boolean enabled = (Boolean) zzay.zzc().b(cacheEnabled);
+    return cacheSupportFor(enabled, features);
   }
 
   /**
    * Gets cache service.
+   *
+   * <p>This performs no support check; callers should consult {@link #getCacheSupport()} first.
    *
    * @return the cache service
    * @throws DeadObjectException thrown if the service has died
@@ -90,4 +119,22 @@
     return "com.google.android.gms.ads.service.CACHE";
   }
 
+  /**
+   * Decides cache support from the flag value and the features the service reported.
+   *
+   * @param enabled whether the cache flag is on
+   * @param features the features the service offers, or {@code null} if not yet known
+   * @return the resulting cache support
+   */
+  static CacheSupport cacheSupportFor(boolean enabled, Feature[] features) {
+    if (!enabled) {
+      return CacheSupport.DISABLED;
+    }
+    if (features == null) {
+      return CacheSupport.FEATURES_UNKNOWN;
+    }
+    return ArrayUtils.contains(features, zzd.zza)
+        ? CacheSupport.SUPPORTED : CacheSupport.FEATURE_UNAVAILABLE;
+  }
+
 }
